Opening an image in the full-screen viewer starts its load twice. The viewer first loads the preview, or the download url when there is no preview, and then immediately loads the download url again. That second load replaces the first. The preview fetch is wasted, and when there is no preview the same full image is requested twice. Each load also builds a fresh controller and hierarchy.

Opening the viewer should start exactly one load. It should end on the full image as it does today, and show the preview, when one exists, while the full image arrives.

The `if (mFileResponse != null)` branch of `onCreate` decides between the preview url and the download url, and calls `loadImageIntoView` for whichever it picks. After setting the title, it parses the download url again and calls `loadImageIntoView` a second time, unconditionally. Every call builds a new Fresco `DraweeController` and a new `GenericDraweeHierarchy` with its own `ProgressBarDrawable`, then sets both on `ivViewer`. The second call replaces the first before the first can show anything useful. This is the path every image tap takes on its way into the viewer, so the waste happens on each open.

Take preview `a/{preview_size}/b` and download url `d`. Today the first controller requests `a/1200/b` and the second requests `d`. The first request is probably already on its way through the pipeline when it is dropped, so bandwidth and decode work go to an image the user never sees for more than a moment. With no preview url, the else branch requests `d`, and then the trailing call requests `d` again. That means two controllers, two hierarchies and two progress drawables for a single image.

The visible end state today is the image at the download url. I want to keep that, because the user's expectation of a full-size viewer rests on it. I could simply drop the trailing call, but then the viewer would settle on the 1200 preview whenever one exists. That changes what the user sees.

Fresco already supports this pattern directly. A controller can carry a low-resolution request next to the main one. It shows the low-res result while the main image loads and swaps to the main image when it arrives, all within one controller. So `loadImageIntoView` takes an optional low-res uri next to the main uri. It passes `ImageRequest.fromUri(lowResUri)` to `setLowResImageRequest` when one is present, and null otherwise, which is the builder's default. `setUri(uri)` stays as it is. This needs a new import of `com.facebook.imagepipeline.request.ImageRequest`, which is part of the image pipeline the file already uses through `Fresco`.

In `onCreate`, the preview branch no longer loads anything. It only produces `previewUri`, with the same `{preview_size}` to `1200` replacement and the same log lines as before. The else branch keeps its log line and leaves `previewUri` null. After the title is set, a single call passes `previewUri` and the parsed download url. With the example above, the new code builds one controller with low-res `a/1200/b` and final `d`. Without a preview, it builds one controller with final `d` and no low-res request. In both cases there is exactly one hierarchy and one progress drawable.

Some things stay exactly as before. When `getDownloadUrl()` returns null, `Uri.parse` still throws, just as the unconditional trailing call does today, so I am not changing failure behaviour here. Tap-to-retry, auto-play of animations, FIT_CENTER scaling and the progress bar settings all stay. The order of `setController` then `setHierarchy` on the zoomable view also stays, since that view probably relies on it. A null `lowResUri` shows as "null" in the debug log and is otherwise ignored. `FILE_EXTRA`, the saved-state handling and the save menu item are untouched, so the caller that puts a serialized file under `FILE_EXTRA` and the test that builds the activity from such an intent behave the same.

Two comments have to follow the code. The class comment says `onCreate` builds a uri from the preview or the download url and loads it. It should instead say that the preview is shown while the download url loads. The comment on `loadImageIntoView` should mention the optional low-res request. I also add a short comment at the single call site, so nobody reintroduces a second load.

A test should pin down that after `onCreate` with a file that has both urls, the view's controller is set once and its final image is the download url. A file without a preview should get one load of the download url and no low-res request. Observing the controller may need a Robolectric shadow or a spy on the view. If that is impractical, the test should at least check that the activity still sets up and shows the file name as the title.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one image file that is passed as a serialized FileResponse. onCreate
- * takes that string from saved state or from the FILE_EXTRA intent extra, builds a uri from the
- * file's preview or download url, and loads it into the zoomable view through a Fresco controller
- * with a progress bar. It also sets the toolbar title to the file name. The toolbar's navigation
+ * takes that string from saved state or from the FILE_EXTRA intent extra and loads the file's
+ * download url into the zoomable view through a single Fresco controller with a progress bar,
+ * showing the preview url, when there is one, while the full image arrives. It also sets the
+ * toolbar title to the file name. The toolbar's navigation
  * button goes back, and its save item starts FileDownloadService with the serialized file when the
  * network is connected. onSaveInstanceState writes the file back under FILE_EXTRA so a recreated
  * activity shows the same image.
@@ -30,6 +31,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.zalvatix.chat.R;
 import com.zalvatix.chat.model.file.FileResponse;
 import com.zalvatix.chat.utils.files.FileDownloadService;
@@ -92,25 +94,23 @@
         if (mFileResponse != null) {
 
             String previewUrl = mFileResponse.getFile().getPreviewUrl();
+            Uri previewUri = null;
 
             if (previewUrl != null && !TextUtils.isEmpty(previewUrl)) {
                 Log.d(TAG, "previewUrl: " + previewUrl);
                 // The url carries a {preview_size} placeholder that becomes 1200, so
                 // 'a/{preview_size}/b' turns into 'a/1200/b'.
-                Uri uri = Uri.parse(previewUrl.replace("{preview_size}", "1200"));
-                loadImageIntoView(uri);
+                previewUri = Uri.parse(previewUrl.replace("{preview_size}", "1200"));
             } else {
                 Log.d(TAG, "previewUrl is null: " + previewUrl);
-                // Without a preview url the file's download url is loaded instead.
-                Uri uri = Uri.parse(mFileResponse.getFile().getDownloadUrl());
-                loadImageIntoView(uri);
             }
 
             tvTitle.setText(mFileResponse.getFile().getName());
 
+            // A single load: the preview, when present, fills the view while the full image at
+            // the download url arrives, instead of being started and then thrown away.
             Uri uri = Uri.parse(mFileResponse.getFile().getDownloadUrl());
-
-            loadImageIntoView(uri);
+            loadImageIntoView(previewUri, uri);
         }
 
         toolbar.inflateMenu(R.menu.menu_act_image_viewer);
@@ -171,13 +171,14 @@
 
     /**
      * Each call builds a new controller and hierarchy and sets them on the view, replacing any
-     * earlier load.
-     */
-    private void loadImageIntoView(Uri uri) {
-        Log.d(TAG, "loadImageIntoView uri: " + uri.toString());
+     * earlier load. When lowResUri is not null, that image is shown until the one at uri is ready.
+     */
+    private void loadImageIntoView(Uri lowResUri, Uri uri) {
+        Log.d(TAG, "loadImageIntoView lowResUri: " + lowResUri + ", uri: " + uri.toString());
         // Animated images play on their own, and a failed load can be retried by tapping the
         // image.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(lowResUri != null ? ImageRequest.fromUri(lowResUri) : null)
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
                 .setTapToRetryEnabled(true)
